A selection result carries sectional figures for one runner: a summary and a set of readings at fixed points. Nothing lets a screen set two runners' figures side by side. Every caller has to subtract the nullable figures itself and decide what a missing reading means, and a gap read as zero would look like a huge advantage.

It should be possible to compare one result's sectional figures with another's and get the differences. Figures missing on either side should stay missing, and the answer should be nothing at all when the two share no figures. The outcome should pass between components like the other models here.

The model stores sectional data but offers no way to relate it to another runner. HRSelectionResult ends its constructor with sectionalTimeSummary and sectionalTimeByPosition, both nullable. Inside the second, each of l200, l400, l600, l800 and finish is nullable as well, and every measure within a point is nullable again. A caller who wants one gap between two runners therefore passes through three layers of null on each side before it can subtract anything.

That is awkward, and it is also easy to get wrong. Suppose one runner has a time of 22.5 at l400 and the other has no reading there. Code that falls back to 0.0 for the missing side reports a difference of 22.5, which looks like a real figure. The correct answer is that no difference is known. The class comment on SectionalTime already insists that a null must not turn into zero on its way through a parcel, and a comparison should keep the same promise.

I want the rule in one place, next to the data it concerns. Each sectional class gets a differenceFrom function that subtracts the other instance from itself, and HRSelectionResult gets compareSectionalsWith, which runs both comparisons and bundles the outcome. The direction is always this side minus the other side, so the sign has a single meaning throughout.

The arithmetic sits in two small private extensions called minusOrNull, one for Double? and one for Int?. Each returns null if either operand is null and subtracts otherwise. I need both because position is an Int? while the other measures are Double?. Keeping them private to the file avoids offering a general nullable subtraction to the rest of the program, where a different rule might be wanted.

For the result types I reuse SectionalTime, SectionalTimeByPosition and SectionalTimeSummary instead of adding a parallel set of difference classes. The fields are the same, the nullability is the same, and they already travel through a Parcel. The cost is that an instance alone does not say whether it holds readings or differences. The wrapper, SectionalComparison, settles that for the main entry point, and the comments on the differenceFrom functions state it for anyone who calls them directly.

A Kotlin minus operator is the tempting alternative, since these are subtractions. I decide against it because the result can be null, and an operator that may yield nothing reads badly at the call site. A named function also makes the direction clearer: a.differenceFrom(b) is a minus b.

Take one runner with time 22.5 and position 3 at l400, and another with time 23.0 and position 5 at the same point, with the other measures absent on both sides. At present the only things available are the two separate SectionalTime objects. With the new functions the l400 entry of the comparison holds a time of -0.5 and a position of -2, and its remaining measures are null. The negative time means that the first runner has the lower time, and the negative position means that it has the smaller position number.

Now let the second runner have no l800 entry while the first has one. The l800 entry of the comparison is null, because other.l800 is null and the let block never runs. The same holds the other way round, since the safe call on this side's l800 gives null as well. The l400 figures are unaffected, so one missing point does not spoil the points that both runners do have.

There is a subtler case: both runners have an entry for a point but share no measure in it, for instance when one has only a time and the other only a speed. Plain subtraction would give a SectionalTime whose seven fields are all null, and a screen would see a non-null object with nothing to show. I collapse that to null by comparing the outcome with an empty instance. These are data classes, so that comparison goes by value. The same step applies to the set of points, to the summary and to the wrapper, so a caller needs only one null check to know whether there is anything to display.

Collapsing must not swallow a dead heat. If both runners have a time of 22.5 and nothing else, the difference is 0.0, which is not null, so the entry survives. Equal figures and missing figures therefore stay distinct, and that distinction is the main reason for the whole exercise. Doubles also bring their usual representation noise, so subtracting 11.2 from 11.4 does not give exactly 0.2. I leave rounding to whoever formats the number, because the model does not know how many decimals a screen wants.

I don't check that the two results belong to the same event. Comparing two runners in one race is the obvious use, but comparing two runs by one horse is just as reasonable, and a check on eventId would rule it out. The comment on compareSectionalsWith says that the choice of runs is the caller's.

SectionalComparison follows the file's parcel convention exactly: writeValue for each property in constructor order, then a CREATOR that reads the same two values positionally and casts them. Both properties are Parcelable types that already have their own CREATOR, so nothing further is needed to hand a comparison to another component. The header comment gets a short paragraph, because the file no longer only holds and flattens data.

Nothing existing needs to move. No constructor gains a parameter and no existing writeToParcel changes, so the parcel layout of HRSelectionResult stays as it is. The mappers that build HRSelectionResult and its sectional classes keep compiling and produce the same objects, and the previous-run row that receives a result sees no difference until somebody asks for a comparison.

A test should pin the null rule first: a measure missing on the left, on the right and on both sides gives null each time, while equal values give 0.0 for a Double and 0 for an Int. It should then check that two results with no shared figures compare to null, and that a comparison holding only a summary is still returned with a null byPosition. Swapping the two results should flip the sign of every figure, which guards against one field being subtracted the wrong way round. Finally, a comparison written to a Parcel and read back should equal the one that went in. That test needs a real or simulated Android Parcel, whereas the others are plain Kotlin.

@@ -8,6 +8,10 @@
  * SectionalTimeSummary, SectionalTimeByPosition and its SectionalTime entries, and each
  * FormLinePlace in the list. Because the reads are purely positional, the write list, the read
  * list and the constructor parameters must always stay in the same order.
+ *
+ * The sectional-time classes can also be compared with another instance of the same class. A
+ * comparison is always this side minus the other side, and a figure that is missing on either
+ * side stays null in the outcome instead of being counted as zero.
  */
 package au.com.bratalio.support.android.horses.model
 
@@ -68,6 +72,17 @@
     val sectionalTimeSummary: SectionalTimeSummary? = null,
     val sectionalTimeByPosition: SectionalTimeByPosition? = null,
 ) : Parcelable {
+    /**
+     * Compares the sectional figures of this result with those of [other], as this side minus the
+     * other side. Returns null when the two results have no sectional figure in common, so one null
+     * check tells a caller whether there is anything to show. The results are not required to come
+     * from the same event, and choosing two runs that are worth comparing is up to the caller.
+     */
+    fun compareSectionalsWith(other: HRSelectionResult): SectionalComparison? = SectionalComparison(
+        summary = other.sectionalTimeSummary?.let { sectionalTimeSummary?.differenceFrom(it) },
+        byPosition = other.sectionalTimeByPosition?.let { sectionalTimeByPosition?.differenceFrom(it) },
+    ).takeIf { it != SectionalComparison() }
+
     // finishPosition, competitorName and jockeyName are non-null types, so they are always written
     // with a non-null type tag. That is what lets the CREATOR below cast them with non-nullable as
     // Int and as String, while lengthsAhead may come back null.
@@ -126,6 +141,19 @@
         val finish: SectionalTime? = null,
     ) : Parcelable {
         /**
+         * Returns the differences between this instance and [other], matching each point with the
+         * same point on the other side. A point is null in the outcome when either side lacks it or
+         * when the two readings share no measure. Returns null when no point can be compared.
+         */
+        fun differenceFrom(other: SectionalTimeByPosition): SectionalTimeByPosition? = SectionalTimeByPosition(
+            l200 = other.l200?.let { l200?.differenceFrom(it) },
+            l400 = other.l400?.let { l400?.differenceFrom(it) },
+            l600 = other.l600?.let { l600?.differenceFrom(it) },
+            l800 = other.l800?.let { l800?.differenceFrom(it) },
+            finish = other.finish?.let { finish?.differenceFrom(it) },
+        ).takeIf { it != SectionalTimeByPosition() }
+
+        /**
          * Holds seven optional measures, and because every one is nullable, a null survives
          * writeValue and readValue as a null tag rather than turning into zero.
          */
@@ -138,6 +166,22 @@
             val lastSectionTime: Double? = null,
             val speedSinceStart: Double? = null,
         ) : Parcelable {
+            /**
+             * Returns a SectionalTime that holds differences instead of readings: each measure is
+             * this value minus the one in [other]. A negative time or position means that this side
+             * has the lower figure, and a positive speed means that this side is faster. A measure
+             * missing on either side is null, and the whole outcome is null when none is shared.
+             */
+            fun differenceFrom(other: SectionalTime): SectionalTime? = SectionalTime(
+                time = time.minusOrNull(other.time),
+                position = position.minusOrNull(other.position),
+                speed = speed.minusOrNull(other.speed),
+                split = split.minusOrNull(other.split),
+                lastSectionSpeed = lastSectionSpeed.minusOrNull(other.lastSectionSpeed),
+                lastSectionTime = lastSectionTime.minusOrNull(other.lastSectionTime),
+                speedSinceStart = speedSinceStart.minusOrNull(other.speedSinceStart),
+            ).takeIf { it != SectionalTime() }
+
             override fun describeContents(): Int = 0
 
             /**
@@ -216,6 +260,19 @@
         val averageSpeed: Double? = null,
         val averageTime: Double? = null,
     ) : Parcelable {
+        /**
+         * Returns a SectionalTimeSummary that holds differences: each figure is this value minus the
+         * one in [other]. A figure missing on either side is null, and the whole outcome is null
+         * when the two summaries share no figure.
+         */
+        fun differenceFrom(other: SectionalTimeSummary): SectionalTimeSummary? = SectionalTimeSummary(
+            earlySpeed = earlySpeed.minusOrNull(other.earlySpeed),
+            midSpeed = midSpeed.minusOrNull(other.midSpeed),
+            lateSpeed = lateSpeed.minusOrNull(other.lateSpeed),
+            averageSpeed = averageSpeed.minusOrNull(other.averageSpeed),
+            averageTime = averageTime.minusOrNull(other.averageTime),
+        ).takeIf { it != SectionalTimeSummary() }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -239,6 +296,36 @@
                 )
 
                 override fun newArray(size: Int): Array<SectionalTimeSummary?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Holds the outcome of compareSectionalsWith. Both properties contain differences between two
+     * results, not readings, and either one is null when the results share no figure of that kind.
+     */
+    data class SectionalComparison(
+        val summary: SectionalTimeSummary? = null,
+        val byPosition: SectionalTimeByPosition? = null,
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(summary)
+            parcel.writeValue(byPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SectionalComparison> {
+                // Reads the two nested objects in write order. Each is rebuilt by its own CREATOR
+                // or comes back null.
+                override fun createFromParcel(parcel: Parcel): SectionalComparison = SectionalComparison(
+                    parcel.readValue(SectionalComparison::class.java.classLoader) as SectionalTimeSummary?,
+                    parcel.readValue(SectionalComparison::class.java.classLoader) as SectionalTimeByPosition?
+                )
+
+                override fun newArray(size: Int): Array<SectionalComparison?> = arrayOfNulls(size)
             }
         }
     }
@@ -368,3 +455,16 @@
         }
     }
 }
+
+/**
+ * Subtracts [other] from this value, or returns null when either of them is missing. Equal values
+ * give 0.0, so a caller can tell "no difference" from "not known". The outcome is not rounded.
+ */
+private fun Double?.minusOrNull(other: Double?): Double? =
+    if (this == null || other == null) null else this - other
+
+/**
+ * The same rule for whole numbers, used for the position measure.
+ */
+private fun Int?.minusOrNull(other: Int?): Int? =
+    if (this == null || other == null) null else this - other
